When the user card on the profile screen shows the wrong state, the log gives almost no clue why. A missing user config, a config object without its inner config, a login event with no user and a device event with no user info all pass silently. So does a tap on the login controls that is ignored because a user config already exists. We want the log to explain which state the card took, what triggered it and why an event or tap had no effect. What the user sees and what gets stored must stay the same.

The card on this fragment has two looks, and several independent triggers choose between them: the config read in initData, a LoginEvent and a logout. A DeviceInfoEvent then changes the VIP image and the nickname colour. Almost every decision on those paths is silent. The only trace I find near them is the Tag.logTag call in the login branch, which prints the JSON built from userConfig and says nothing about what happened to the views.

The worst gap is the combination of initData and showLoginDialog. initData tests userConfig?.config, so a user config that exists but has a null config falls through to showLoggedOutState, and the login button appears. showLoginDialog, however, asks UserSettings.hasUserConfig(), which is a different question and probably only checks that the outer object exists. If it does, the user sees a login button that does nothing when tapped, and the log holds no line about the tap.

Take that case with concrete values. loadUserConfig returns an object whose config is null. Under the present lines the logged-out card appears with no output, and if hasUserConfig returns true, a tap on loginButtonText returns with no output either. Under the new lines the log says that loadUserConfig returned an object without config and that the card is switching to logged-out from initData. The tap then logs that it was ignored because a user config is present, with login button visible=true. That last value is the contradiction someone needs to see.

It is tempting to make the two conditions agree instead, for example by opening the dialog whenever config is null. I leave that alone, because it changes behaviour and hasUserConfig may well be used elsewhere with its present meaning. The aim here is to make the situation recognisable, so both conditions keep their current form and the messages report their results.

The first check in initData becomes a when with three branches, because the present if merges a null user config and a null inner config into one outcome. The else branch calls bindUserCard exactly where the old condition was true. The second loadUserConfig call also stays. If the first read finds a config and the second does not, the log shows a bound line followed by a switch to the logged-out card, both from initData, and that sequence is a useful finding in itself.

bindUserCard, showLoggedOutState and showLoginDialog each take a source string. Without it, a line about the logged-out card could come from setup or from a logout, and an ignored tap could come from the avatar, the nickname or the login button. All three functions are private, so their signatures can change without affecting other files. I considered reading the caller from a stack trace instead, but a short literal at each call is cheaper and easier to read. The tab helper that builds MagicMMMineFragment() with no arguments is unaffected, since the constructor does not change.

bindUserCard currently returns on a null user before it touches any view. The existing comment says so, but at runtime nothing does. The new branch logs the source and whether the login button is visible, and then returns as before. That visibility matters because the card keeps its earlier state: visible=true means that the logged-out look stayed on screen after a bind that was expected to replace it. When the bind succeeds, a line comes after the last view assignment, so its absence also shows that something threw on the way.

The second example is a LoginEvent with loggedIn true and a null userInfo. Today bindUserCard receives null and returns, and the JSON built afterwards is the text null, because that is how Gson serialises a null object. The existing log line therefore prints that text without explaining the unchanged card. With the new lines the log reports userInfo present=false and config present=false, followed by the skipped bind from the login event. If userInfo exists but its config is null, the first value becomes true and the second stays false, so the two causes can be told apart.

For device events, a null devicesUserInfo currently ends the method without a sign that the event arrived. I replace the elvis return with an explicit null check that logs first. After that I log the vip value on arrival and the resulting visibility of the VIP image once the branches have finished. Two lines are worthwhile because Color.parseColor can throw after the image is already hidden. An arrival line without an applied line then points straight at the colour. The vip comparison and both branches keep their present form.

The case number label needs its own line because the flag behind it is read once during setup and later login events do not refresh it. I keep the result of isCompanyLoggedIn in a local value, so the label and the message use the same single read. If the label looks stale later, the log shows which value it was built from.

All new messages go through one small private function that adds the class name and calls Tag.logTag, which this fragment already uses. A filter on that prefix then gives the whole history of the card. The messages carry only presence, visibility and login flags, the vip value and the source. For a bound card I log whether the nickname is empty and whether user.query is null, not the values themselves. An empty but non-null query is not reported as missing, which I accept, because the avatar loader is the better place to report a bad image reference. The existing JSON line stays as it is.

A test should pin down that the visible behaviour has not moved. A null user leaves all visibilities as they were, a logout still shows the login button, and a vip of 0 still gives a visible VIP image with a black nickname. If Tag.logTag can be intercepted in the test setup, which still has to be checked, I would also assert that an ignored tap produces one line naming its source. The exact wording should stay free to change.

@@ -54,26 +54,30 @@
         EventBus.getDefault().register(this)
         //尝试读取登录信息
         val userConfig = UserSettings.loadUserConfig()
-        if (userConfig?.config != null) {
-            bindUserCard(userConfig.config)
+        // A missing user config and one without its inner config look the same on screen, so the
+        // log tells them apart.
+        when {
+            userConfig == null -> logCard("initData: loadUserConfig returned null")
+            userConfig.config == null -> logCard("initData: loadUserConfig returned an object without config")
+            else -> bindUserCard(userConfig.config, "initData")
         }
         // The config is read again here, and a missing config leaves the placeholder avatar and
         // the login button showing.
         if (UserSettings.loadUserConfig()?.config == null) {
-            showLoggedOutState()
+            showLoggedOutState("initData")
         }
         binding.vipImage.setOnClickListener {
             VipNavigator.openVipPage(requireContext(), EventHelper().apply { fromPage = StringCrypto.decode("") })
         }
         //去登录按钮
         binding.avatarImage.setOnClickListener {
-            showLoginDialog()
+            showLoginDialog("avatar")
         }
         binding.nicknameText.setOnClickListener {
-            showLoginDialog()
+            showLoginDialog("nickname")
         }
         binding.loginButtonText.setOnClickListener{
-            showLoginDialog()
+            showLoginDialog("login button")
         }
         binding.settingLayout.setOnClickListener {
             AdShareHelper.reportBasicInfo(requireContext())
@@ -87,27 +91,51 @@
         }
         // The label is chosen once at setup from the company login flag, and later login events do
         // not refresh it.
-        binding.caseNumberText.setText(if (UserSettings.isCompanyLoggedIn()) TextRes.loggedIn else TextRes.loggedOut)
-    }
-    private fun showLoginDialog() {
+        val companyLoggedIn = UserSettings.isCompanyLoggedIn()
+        binding.caseNumberText.setText(if (companyLoggedIn) TextRes.loggedIn else TextRes.loggedOut)
+        logCard("case number label set with companyLoggedIn=$companyLoggedIn")
+    }
+    private fun showLoginDialog(source: String) {
         //如果登录了，不弹出登陆框
-        if (UserSettings.hasUserConfig()) return
+        if (UserSettings.hasUserConfig()) {
+            // A visible login button here means the card and the user config disagree.
+            val loginButtonVisible = binding.loginButtonText.visibility == View.VISIBLE
+            logCard("login tap on $source ignored: user config present, login button visible=$loginButtonVisible")
+            return
+        }
+        logCard("login tap on $source opens the login dialog")
         val popupView = DialogBuilder.PopupBuilder(requireContext())
             .asCustom(LoginDialog(requireContext()))
         popupView.show()
     }
-    private fun bindUserCard(user: UriRequest.Uri2?) {
-        // A null user returns before any view changes, so the card keeps its current state.
-        user ?: return
+    private fun bindUserCard(user: UriRequest.Uri2?, source: String) {
+        // A null user returns before any view changes, so the card keeps its current state. The
+        // log records which state that is.
+        if (user == null) {
+            val loginButtonVisible = binding.loginButtonText.visibility == View.VISIBLE
+            logCard("bind from $source skipped: user is null, login button visible=$loginButtonVisible")
+            return
+        }
         binding.nicknameText.visibility = View.VISIBLE
         // The avatar is 100 dp converted to pixels, for example 300 px at a density of 3.0; query
         // supplies the image and scheme supplies the nickname.
         AvatarLoader.loadCircle(binding.avatarImage, user.query, DensityUtils.dp2px(100, requireContext()))
         binding.nicknameText.text = user.scheme
         binding.loginButtonText.visibility = View.GONE
-    }
-
-    private fun showLoggedOutState() {
+        val nicknameEmpty = user.scheme.isNullOrEmpty()
+        logCard("bound from $source: nickname empty=$nicknameEmpty, avatar missing=${user.query == null}")
+    }
+
+    /**
+     * Writes one diagnostic line about the card. Messages carry states and the source of a change,
+     * not the nickname or the avatar value.
+     */
+    private fun logCard(message: String) {
+        Tag.logTag("MagicMMMineFragment: $message")
+    }
+
+    private fun showLoggedOutState(source: String) {
+        logCard("switching to the logged-out card from $source")
         binding.nicknameText.visibility = View.GONE
         binding.avatarImage.setImageResource(R.mipmap.wi4pgv)
         binding.loginButtonText.visibility = View.VISIBLE
@@ -126,8 +154,11 @@
         if (event.loggedIn) {
             //登录成功
             val userConfig = event.userInfo
+            // Without a config the card stays as it was, while the JSON below is still built.
+            val configPresent = userConfig?.config != null
+            logCard("login event: userInfo present=${userConfig != null}, config present=$configPresent")
             // 显示用户信息
-            bindUserCard(userConfig?.config)
+            bindUserCard(userConfig?.config, "login event")
             // 保存用户信息到本地存储
             val userJson = GsonUtils.toJson(userConfig)
             Tag.logTag("${StringCrypto.decode("")}${userJson}")
@@ -139,7 +170,7 @@
             // 删除用户信息
             SPUtils.getInstance().remove(StringCrypto.decode(""))
             //恢复展示
-            showLoggedOutState()
+            showLoggedOutState("logout event")
             ToastUtils.showShort(StringCrypto.decode(""))
         }
     }
@@ -151,7 +182,11 @@
     fun onMessageEvent(event: DeviceInfoEvent) {
         val userInfo = event.devicesUserInfo
         // A null devicesUserInfo leaves the VIP image and the nickname colour unchanged.
-        userInfo ?: return
+        if (userInfo == null) {
+            logCard("device event ignored: devicesUserInfo is null")
+            return
+        }
+        logCard("device event received: vip=${userInfo.vip}")
         // A vip value of 0 shows the VIP image with a black nickname. Any other value hides the
         // image and applies a parsed colour, and Color.parseColor throws IllegalArgumentException
         // on text that is not a valid colour.
@@ -162,5 +197,8 @@
             binding.vipImage.visibility = View.GONE
             binding.nicknameText.setTextColor(Color.parseColor(StringCrypto.decode("")))
         }
+        // This line is missing from the log when parseColor throws above.
+        val vipImageVisible = binding.vipImage.visibility == View.VISIBLE
+        logCard("device event applied: VIP image visible=$vipImageVisible")
     }
 }
